The text-input dialog loses its callback whenever Android recreates it. This happens on rotation, on other configuration changes, or after the process is killed in the background. The listener is only held in a field set by the caller, so a recreated dialog still shows, still accepts text and still closes. But pressing either button then reaches nobody, and the user's input is silently thrown away. After recreation, the dialog should find a host that can receive its clicks, so confirming or cancelling keeps working across recreation as it does on first show.

The dialog keeps its callback in the `mListener` field, and that field is only filled by `setListener`. Everything else the dialog needs (title, button labels) goes into the argument bundle through the `newInstance` factories. The empty constructor's comment says the framework uses it to recreate the fragment and that all settings come from the arguments. That is exactly the gap: when the framework recreates the fragment, the arguments come back but `mListener` starts out null on the new instance.

Both click handlers guard the callback with `if (mListener != null)`. A recreated dialog therefore behaves as if nothing is wrong. The OK button still checks for non-empty trimmed text, hides the keyboard and dismisses. The cancel button still hides the keyboard and dismisses. Only the notification is skipped.

Take a concrete case. The dialog is shown, the user rotates the device, types "ABC" and taps OK. Under the present lines, the trimmed text "ABC" passes the `RxDataTool.isEmpty` check, the keyboard is hidden and the dialog is dismissed. Because `mListener` is null, `doPositiveClick` is never called and "ABC" is gone. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. The user is forced through a path that does nothing.

The listener cannot simply go into the bundle. A listener is a live object, typically the fragment that showed the dialog, and it cannot be stored in arguments. The usual platform answer is for the dialog to look its listener up from where it lives when it attaches.

Both callers of this class are fragments that implement `InputDialogFragment.DialogClickListener` themselves and pass `this` to `setListener`. Those fragments are recreated along with the dialog. So a recreated dialog can look for a parent fragment, then for the hosting activity, and use whichever implements the interface.

I considered keeping the callback in a target fragment via `setTargetFragment`. That API is deprecated in the androidx fragment library, and it complains when the target lives in a different fragment manager. I also considered remembering the caller's tag and searching the fragment manager for it. But fragments added to a container often have no tag, and the caller may sit in a different manager than the dialog. Parent fragment and activity are the two hosts the framework always restores in a known relationship. That keeps the lookup honest and free of guesswork.

Whether every caller shows the dialog through a child fragment manager still has to be checked. One test fetches the dialog from an activity's support fragment manager under the tag "InputDialog". In that arrangement the parent fragment is null, and only an activity implementing the interface would be found. For such a caller nothing gets worse than today, and callers hosted as children start working after recreation.

The lookup runs in two places. I add an `onAttach(Context)` override, which runs on every attach, including after recreation, and before `onCreateDialog`. There the dialog resolves a host if no listener has been set yet. The click handlers also resolve lazily through the same private helper instead of reading `mListener` directly, so a host that becomes reachable later is still found.

Each handler resolves the listener into a local before it hides the keyboard and calls `dialog.dismiss()`. This matters because dismissing the dialog starts removing the fragment. Asking for `getParentFragment()` or `getActivity()` before that point is the safer order. The existing ordering comment is kept: dismissal still happens before the callback, so the listener still runs with the dialog already closing.

An explicitly set listener must keep winning. If `setListener` is called, its value is used and the host lookup is skipped, because the helper returns `mListener` first when it is non-null. A small boolean records whether the current listener was looked up or set by the caller. `setListener` clears that flag, so a caller that sets a listener after the dialog attached simply replaces the looked-up one.

The flag is also used in a new `onDetach`. A looked-up host belongs to one attachment only, so on detach it is dropped and the field goes back to null. An explicitly set listener stays untouched, since callers may legitimately expect it to survive a detach and re-attach of the same instance.

Edge cases. If neither the parent fragment nor the activity implements the interface, the helper returns null. The handlers then behave exactly as today: the buttons dismiss and nobody is told. That is no worse than the present lines. Turning it into a crash would break callers whose hosts were never meant to receive clicks after recreation.

The positive handler still passes `getTag()`, the `edtInput` view and the trimmed text. The negative handler still passes `getTag()` and `edtInput`. The empty-input toast `R.string.please_input` is untouched. The `newInstance` factories, the argument keys and the `DialogClickListener` interface keep their shape, so both callers compile and behave as before on first show.

The file header comment currently says the listener is a plain field set through `setListener`. That stays partly true but is now incomplete, so I amend it to describe the host fallback. The constructor comment claims that all settings come from the argument bundle, which reads as if the listener were lost for good, so it also mentions the lookup. The new lookup needs `android.content.Context` for the `onAttach` signature, so that import is added.

A test should pin down two things. First, recreate an activity with a host fragment that implements `DialogClickListener` and shows the dialog through its child fragment manager; after recreation, tapping OK with "ABC" must deliver "ABC" to the host's `doPositiveClick`, and tapping cancel must reach `doNegativeClick`. Second, with an explicit listener set on first show, OK must deliver to that listener and not to the host. Under the present lines the first check fails because the recreated instance has no listener. Under the new lines the host is resolved in `onAttach` or at click time and receives the call.

@@ -3,12 +3,14 @@
  * passed as arguments by the newInstance factories. onCreateDialog reads those arguments, inflates
  * the input layout and wires both buttons. The positive button accepts only non-empty trimmed
  * text, then hides the keyboard, dismisses and hands the text to the listener; the negative button
- * hides the keyboard, dismisses and reports without text. The listener is a plain field set
- * through setListener, not part of the arguments.
+ * hides the keyboard, dismisses and reports without text. The listener is set through setListener
+ * and is not part of the arguments; when the framework recreates the fragment without one, a
+ * parent fragment or hosting activity that implements DialogClickListener is used instead.
  */
 package com.selneria.module_base.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +42,25 @@
 
     private DialogClickListener mListener;
 
+    /**
+     * True when mListener was looked up from the host instead of being set through setListener,
+     * so it can be dropped again when the fragment detaches.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Sets the callback for both buttons. The field does not survive recreation of the fragment;
+     * when it is missing, the parent fragment or the hosting activity is used instead if it
+     * implements DialogClickListener.
+     */
     public void setListener(DialogClickListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
     }
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment; all settings
-     * come from the argument bundle.
+     * come from the argument bundle, and the listener is looked up again from the host.
      */
     public InputDialogFragment() {
 
@@ -91,6 +105,49 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the framework recreates this fragment
+        // through the empty constructor, so the field set by setListener is gone; look for a host
+        // that implements the callback instead of silently dropping the clicks.
+        resolveListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found by lookup belongs to this attachment only; keep an explicitly set
+        // listener, but drop a looked-up one so a destroyed host is not held.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the listener to notify. A listener set through setListener wins; otherwise the
+     * parent fragment and then the hosting activity are tried.
+     *
+     * @return the listener, or null when no host implements DialogClickListener
+     */
+    private DialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        DialogClickListener found = null;
+        if (getParentFragment() instanceof DialogClickListener) {
+            found = (DialogClickListener) getParentFragment();
+        } else if (getActivity() instanceof DialogClickListener) {
+            found = (DialogClickListener) getActivity();
+        }
+        if (found != null) {
+            mListener = found;
+            mListenerFromHost = true;
+        }
+        return found;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both cancel flags are false, so back presses and outside taps do not close the dialog;
         // the two buttons are the way out.
@@ -138,14 +195,16 @@
             public void onClick(View v) {
                 //不允许输入空内容
                 if (!RxDataTool.isEmpty(edtInput.getText().toString().trim())) {
+                    // Resolve the listener while the fragment is still attached to its host.
+                    final DialogClickListener listener = resolveListener();
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), edtInput);
                     // Dismiss happens before the callback, so the listener runs with the dialog
                     // already closing.
                     dialog.dismiss();
-                    if (mListener != null) {
+                    if (listener != null) {
                         // getTag() lets one listener tell apart dialogs shown under different
                         // tags; the EditText is passed as the view.
-                        mListener.doPositiveClick(getTag(), edtInput, edtInput.getText().toString().trim());
+                        listener.doPositiveClick(getTag(), edtInput, edtInput.getText().toString().trim());
                     }
                 } else {
                     RxToast.showCenterText(R.string.please_input);
@@ -158,10 +217,11 @@
             public void onClick(View v) {
                 // Cancel skips the input check but still hides the keyboard and dismisses before
                 // notifying.
+                final DialogClickListener listener = resolveListener();
                 RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), edtInput);
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doNegativeClick(getTag(), edtInput);
+                if (listener != null) {
+                    listener.doNegativeClick(getTag(), edtInput);
                 }
             }
         });
